The background message check dies or sends a wrong request whenever the user file or the Lua config is not laid out exactly as expected. A line that mentions "name" or CONFIG_SERVICE_URL without a value after '=', such as a comment, throws an unchecked exception and stops the timer for good. Values containing '=' are cut short. A quoted service address followed by a Lua comment keeps the comment, and an address with its own query string gets a second '?'. A non-http address also crashes the timer. The check should read these values sensibly and keep running.

The timer task reads a user file and takes the first line containing "name". It sends the text after '=' to a server whose address comes from a Lua config line containing CONFIG_SERVICE_URL. Both values are pulled out with split("=")[1]. That index does more damage than its comment admits. The existing comment mentions only "a line with nothing after '='", but any matching line with no '=' at all also produces a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException.

That exception matters more than a bad value. In run() only FileNotFoundException and IOException are caught. getServerMsg catches only IOException too. A runtime exception from either parse escapes the TimerTask, and a java.util.Timer whose task throws stops running. After one such run, no check ever happens again until the service is recreated. A comment line like "# name of the account" placed above "name=bob", or a Lua comment "-- CONFIG_SERVICE_URL is set below", is enough to cause this.

The second weakness is truncation. split("=")[1] does not take everything after the first '='. It takes the piece between the first and second '='. So "name=a=b" yields "a". A config line whose address carries a query such as push?app=1 yields an address ending in push?app.

The third is how the address is cleaned up. The code removes every double quote from the value and keeps the rest. For a normal Lua assignment with a trailing comment, such as CONFIG_SERVICE_URL = "http://<server>/push" -- push service, the comment becomes part of the URL. The request URL is then built as host+"?name="+username. If the configured address already has a query string, the result contains two '?' and the server sees a parameter name with a '?' in it.

Finally, url.openConnection() is cast straight to HttpURLConnection. If the configured value parses as a URL with another scheme, the cast throws ClassCastException. Nothing catches it, so the timer thread dies in the same way.

I want one small parsing helper that returns everything after the first '=' and returns null when there is no '=' or nothing follows it. Both loops use it and simply continue to the next line when it returns null. That fixes the crash and the truncation together. Skipping, rather than stopping at the first bad line, is deliberate. A comment that happens to mention the key should not hide the real assignment below it. When no usable line exists, success stays false and each caller keeps its current behaviour for a missing value. In run() nothing is sent and the schedule is left as it is. In getServerMsg it logs that no address was read and returns an empty result.

I considered matching the key exactly, with the text before '=' equal to "name", instead of contains. The format of the user file is not pinned down anywhere, and the real key might well be something like "username". Tightening the match could stop existing installs from finding their name, so contains stays as it is. For the same reason I do not trim the username. Today "name= bob" sends a leading space, encoded as '+', and I do not want to change what the server receives for files that already work.

For the address, a second helper takes the text between the first pair of double quotes when there is such a pair. Otherwise it falls back to the current rule of removing all quotes. Quoted values lose the surrounding spaces and any trailing Lua comment or separator. Unquoted values behave exactly as before, and URL parsing trims the leading spaces anyway. When building the request, the code appends the name with '&' if the address already contains '?', and with '?' otherwise. Addresses without a query give the identical URL as today, so servers that work now see no difference.

The non-http case gets an instanceof check. Failing it logs and returns "httperror", the same result a malformed address already produces through MalformedURLException. I chose that over an empty string for consistency: a broken address behaves like an unreachable one and is retried on the five-minute schedule. That needs java.net.URLConnection imported. The javadoc of getServerMsg lists when "httperror" comes back, so it gets the new case. The comments above both parse sites describe the old split behaviour and must be rewritten to match.

Two examples show the difference. A user file holding "# name of the account" followed by "name=bob" currently throws on the first line, and the timer stops. With the new code the first line is skipped, and username becomes "bob". A config line CONFIG_SERVICE_URL = "http://<server>/push?app=1" -- push currently gives the host " http://<server>/push?app". The request becomes that plus "?name=bob". With the new code the host is http://<server>/push?app=1, and the request is http://<server>/push?app=1&name=bob.

Edge cases: "name=" and "name= " differ. The first has nothing after '=' and is skipped. The second returns a single space, as split does today. An empty quoted address "" becomes an empty host, and new URL then throws MalformedURLException, which is caught and reported as "httperror", the same as now. A value with only one quote falls back to stripping. Rescheduling logic, the task field and the timer are untouched, so the service test that compares successive task instances keeps passing.

A unit test should pin down four things: a comment line with the key but no '=' before the real assignment yields the real value; a value containing '=' is kept whole; a quoted address with a trailing comment yields only the quoted part; and an address with a query gets '&' rather than a second '?'.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,10 +62,13 @@
     				boolean success=false;
     				while((temp=br.readLine())!=null){
     					if(temp.contains("name")){
-    						// Takes the text after the first '=' on the first line containing
-    						// "name". A line with nothing after '=' throws
-    						// ArrayIndexOutOfBoundsException.
-    						username=temp.split("=")[1];
+    						// Takes everything after the first '=' on the first line containing
+    						// "name" that has a value. Lines without '=' (comments, for example)
+    						// or with nothing after it are skipped instead of throwing, since an
+    						// uncaught exception here would stop the timer for good.
+    						String value=valueAfterEquals(temp);
+    						if(value==null) continue;
+    						username=value;
     						success=true;
     						break;
     					}
@@ -109,7 +113,8 @@
     		return super.onStartCommand(intent, flags, startId);
     	}
     	/**
-    	 * Returns "httperror" on a non-200 reply or an IOException, and an empty string otherwise.
+    	 * Returns "httperror" on a non-200 reply, an IOException or a service address that is not
+    	 * http, and an empty string otherwise.
     	 * A notification is posted only when the body starts with "@@".
     	 */
     	public String getServerMsg(String username){
@@ -125,17 +130,32 @@
 				boolean success=false;
 				while((temp=br.readLine())!=null){
 					 if(temp.contains("CONFIG_SERVICE_URL")){
-						 // The host is the text after the first '=' with all double quotes
-						 // removed. Surrounding spaces are kept.
-						 host=temp.split("=")[1].replace("\"", "");
+						 // The host is the quoted text after the first '=', which drops any
+						 // trailing Lua comment. An unquoted value has all double quotes
+						 // removed and keeps its surrounding spaces. Lines without a value
+						 // are skipped.
+						 String value=valueAfterEquals(temp);
+						 if(value==null) continue;
+						 host=quotedOrStripped(value);
 						 success=true;
 						 break;
 					 }
 				}
 				br.close();
 				if(success){
-	    		URL url=new URL(host+"?name="+username);
-	    		HttpURLConnection con=(HttpURLConnection) url.openConnection();
+	    		// An address that already has a query string gets the name appended
+	    		// with '&', otherwise the request would carry two '?'.
+	    		String separator=host.indexOf('?')>=0?"&":"?";
+	    		URL url=new URL(host+separator+"name="+username);
+	    		URLConnection connection=url.openConnection();
+	    		if(!(connection instanceof HttpURLConnection)){
+	    			// A non-http address would otherwise throw ClassCastException, which
+	    			// is not caught here and would end the timer thread.
+	    			Log.e("debug", "service url is not http");
+	    			result="httperror";
+	    			return result;
+	    		}
+	    		HttpURLConnection con=(HttpURLConnection) connection;
 				int http_code=con.getResponseCode();
 				if(http_code!=HttpURLConnection.HTTP_OK){
 					con.disconnect();
@@ -177,4 +197,25 @@
 		}
     		return result;
     	}
+    	/**
+    	 * Returns everything after the first '=' in the line, so a value that itself
+    	 * contains '=' is kept whole. Returns null when the line has no '=' or nothing
+    	 * follows it, so such lines can be skipped.
+    	 */
+    	private static String valueAfterEquals(String line){
+    		int index=line.indexOf('=');
+    		if(index<0||index==line.length()-1) return null;
+    		return line.substring(index+1);
+    	}
+    	/**
+    	 * Returns the text between the first pair of double quotes, which drops any
+    	 * trailing Lua comment or separator. Without such a pair the value is returned
+    	 * with all double quotes removed.
+    	 */
+    	private static String quotedOrStripped(String value){
+    		int open=value.indexOf('"');
+    		int close=open<0?-1:value.indexOf('"',open+1);
+    		if(close>open) return value.substring(open+1,close);
+    		return value.replace("\"", "");
+    	}
 }
